The clipboard test only copies one plain ASCII code once. Nothing checks that a second copy replaces the first, or that text with quotes, backslashes, line breaks or Chinese characters reaches the clipboard unchanged. Invite texts can contain all of these, so both cases need coverage.

Today copyPutsTheTextOnTheClipboard sends one copy script whose msg.data is "invite-42". It then reads the first item of the primary clip. That shows the happy path. It says nothing about a second copy in the same session. The activity stays alive, and players may copy more than once, so the clipboard should hold the latest text and not the first. The single ASCII value also never tests escaping. Text that survives the JSON round trip only by luck would pass this test.

I want to build the script and read the clip back in one place, so that each case is a single line. The existing test already builds the script with JSONObject rather than by string concatenation, unlike playVideo. That matters here: a value with quotes or a line break would make hand-built JSON invalid, while JSONObject escapes it. So I move the script call and the clipboard read into a small helper. It sits next to the copy test and returns the clip text, in the same way playVideo returns the dialog. The existing test keeps its exact assertion, only through the helper. The comment about msg.data moves into the helper and notes the escaping.

The new test first copies "invite-42" and then copies a string that holds Chinese characters, embedded double quotes, a backslash and a newline. It asserts that the clip text equals that second string exactly. Take the input 邀请码 "A\B" followed by a newline and "line two". If the activity's copy job reads msg.data and puts it on the clipboard, the clip holds exactly those characters. If it kept the old clip, or mangled the escapes, the clip would hold "invite-42" or a string without the backslash, and the test would fail.

I do not assert whether copy sends an answer to the engine, because the present tests do not pin that down either way. The new test adds a check for sequencing and exact content. The existing clipboard assertion stays as it is.

@@ -113,13 +113,17 @@
         assertEquals("没有name为intro的视频", sent().getJSONObject("msg").getString("message"));
     }
 
+    String copy(String text) throws Exception {
+        // The text to copy sits under msg.data; JSONObject escapes any quotes or line breaks in it.
+        script(new JSONObject().put("action", "copy").put("msg", new JSONObject().put("data", text)).toString());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         launch();
-        // The text to copy sits under msg.data.
-        script(new JSONObject().put("action", "copy").put("msg", new JSONObject().put("data", "invite-42")).toString());
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite-42", copy("invite-42"));
     }
 
     @Test
@@ -152,4 +156,13 @@
                 "onStop", "onDestroy", "onNewIntent", "onActivityResult 7")));
         assertEquals(Arrays.asList("pause", "resume", "pause"), engine.calls);
     }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierOneExactly() throws Exception {
+        launch();
+        copy("invite-42");
+        // Quotes, a backslash, a line break and non-ASCII text must all reach the clipboard unchanged.
+        String text = "邀请码 \"A\\B\"\nline two";
+        assertEquals(text, copy(text));
+    }
 }
